Saves and deletes for the same storage can overtake each other. Each one is launched independently, so a delete issued right after a save may reach the repository first and leave the item stored, and the callbacks may arrive in the wrong order too.

Writes made through one wrapper to one storage should take effect, and report back, in the order they were called, each starting only once the one before it has finished. A failed write must not block those behind it. Writes to different storages should still overlap, and reads should not wait for writes.

Today `delete` and both `save` overloads open with `scope.launch(coDispatchers.io)` and go straight to the repository. Nothing connects one launch to the next, and the file header says as much: calls run independently and callbacks may arrive in any order. For reads that is harmless. For writes it means the final content of a storage can depend on which coroutine the io dispatcher happens to run first, not on what the caller asked for last.

Take a caller that calls `save("tickets", item, …)` and then at once `delete("tickets", item, …)`. Under the present lines two coroutines are handed to the io dispatcher. If the delete gets to `storageRepository.delete` first, it finds nothing of the new item to remove, and `saveItem` then probably stores it. The caller ends up with an item it has just deleted, and may hear from the delete callback before the save callback. Two quick saves of the same item have the same problem: the older value can win.

The caller could avoid this by chaining its second call from the first callback, but every caller would have to know to do that. This class owns the launching, so it is the right place to fix the order. The position of a write has to be settled on the calling thread, before anything is dispatched. A `Mutex` taken inside the launched coroutine would stop overlap but not reordering, because the coroutines would still race to reach the lock.

So I keep a small map, `writeTails`, from storage name to a `Job` that completes when the most recently queued write is over. A private `launchWrite` creates its own `finished` job and swaps it in with `put`, which returns whatever stood there before. On a `ConcurrentHashMap` that swap is atomic, so two threads writing to the same storage each get a distinct predecessor. The coroutine then joins that predecessor, if there is one, before it runs the write.

With the same example, the save's `put` for "tickets" returns null, so it runs without waiting. The delete's `put` returns the save's job, so its coroutine suspends in `join` until the save has finished, and only then calls the repository. The item is gone at the end, and the callbacks come in call order. A save to "settings" issued in between looks up a different key, gets null and proceeds alongside the others.

I let the whole body of each write count as its turn, including the switch to the main dispatcher and the callback. Releasing the next write as soon as the repository returns would give slightly more overlap, but it would leave callback order to chance. The price is that a slow save, or a slow callback, holds back later writes to that storage, and I accept that because it is what ordering means. A callback that itself starts another write to the same storage is fine: the new one queues behind and returns at once, so nothing waits on itself.

Failure and cancellation need care, because a turn that never ends would stall everything behind it. I complete `finished` from `invokeOnCompletion`, which fires whether the coroutine succeeds, throws, or is cancelled before it ever starts. The successor joins `finished`, and joining never rethrows the predecessor's failure. Whether the later write still runs after an exception then depends only on the injected scope: if a failed child cancels that scope, pending writes stop, just as launches in it do now. A `Rejected` or `Error` status is an ordinary result and simply ends that write's turn.

The same completion handler removes the map entry, but only if it still holds this write's own job, which is what the two-argument `remove` checks. When a later write has already taken the tail, the entry stays for it. That keeps the map from growing with every storage name ever written. Removing the entry before completing the job leaves no gap, because the coroutine is already over when the handler runs.

The constructor keeps its three parameters, since the Dagger component builds this class with exactly those. That component also makes a new wrapper each time it is asked for one, so the ordering holds per wrapper instance: a caller's own writes through the wrapper it holds stay in order, while two holders of separate wrappers are still independent of each other. Sharing the map across instances would make callers with no connection wait for one another, so I leave it at that and say so in the comments. The header sentence about arbitrary order also has to change, because it becomes false for writes.

A test should use a repository fake whose `saveItem` suspends until released, call save and then delete on one storage, and check that delete is not reached until the save's callback has run. It should also check that a write to a second storage goes through meanwhile. A third case should make the first write throw under a supervisor scope and verify that the second still runs.

@@ -1,16 +1,21 @@
 /*
  * Turns storage repository calls into callback-style calls. Each method launches a coroutine in
  * the injected scope and calls the repository on the io dispatcher. It then switches to the main
- * dispatcher to hand the result to the caller's callback. Calls run independently, so callbacks
- * from separate calls may arrive in any order.
+ * dispatcher to hand the result to the caller's callback.
+ *
+ * Saves and deletes made through one wrapper for the same storage run one after another, in the
+ * order they were called, and their callbacks arrive in that order too. All other calls run
+ * independently, so their callbacks may arrive in any order.
  */
 package de.rendavia.mticket.peer.storage
 
 import de.rendavia.mticket.model.storage.Storage
 import de.rendavia.mticket.model.storage.StorageItem
 import de.rendavia.mticket.utils.CoDispatchers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +28,35 @@
     private val storageRepository: StorageRepository,
     private val scope: CoroutineScope
 ) : StorageRepositoryWrapper {
+
+    /**
+     * Maps a storage name to a job that completes once the write queued last for that storage is
+     * over. Storages without a pending write have no entry. The map belongs to this instance, so
+     * writes made through different wrappers do not wait for each other.
+     */
+    private val writeTails = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Launches a write that starts only after every earlier write to the same storage is over,
+     * including the delivery of its callback. Writes to different storages may overlap.
+     */
+    private fun launchWrite(storageName: String, write: suspend () -> Unit) {
+        val finished = Job()
+
+        // Taking the place in the queue here, on the calling thread, makes the call order count
+        // and not the order in which the io dispatcher happens to start the coroutines.
+        val previous = writeTails.put(storageName, finished)
+
+        scope.launch(coDispatchers.io) {
+            previous?.join()
+            write()
+        }.invokeOnCompletion {
+            // This also runs when the write failed or was cancelled, so the next write is never
+            // left waiting. The entry is removed only if no later write has replaced it.
+            writeTails.remove(storageName, finished)
+            finished.complete()
+        }
+    }
 
     override fun getStorage(storageName: String, callback: GetStorageCallback<Storage>) {
         scope.launch(coDispatchers.io) {
@@ -49,7 +83,7 @@
     }
 
     override fun delete(storageName: String, guid: StorageItem, callback: DeleteStorageCallback) {
-        scope.launch(coDispatchers.io) {
+        launchWrite(storageName) {
             val result = storageRepository.delete(storageName, guid)
 
             withContext(coDispatchers.main) {
@@ -69,7 +103,7 @@
     }
 
     override fun save(storageName: String, item: StorageItem, callback: SaveStorageCallback<StorageItem>) {
-        scope.launch(coDispatchers.io) {
+        launchWrite(storageName) {
             val result = storageRepository.saveItem(storageName, item)
 
             withContext(coDispatchers.main) {
@@ -91,7 +125,7 @@
      * Rejected to the callback the same way.
      */
     override fun save(storageName: String, items: List<StorageItem>, callback: SaveStorageCallback<List<StorageItem>>) {
-        scope.launch(coDispatchers.io) {
+        launchWrite(storageName) {
             val result = storageRepository.save(storageName, items)
 
             withContext(coDispatchers.main) {
